The serialization round trip only covers a flat tree: one page holding one plain fragment, plus application actions and a menu. Several things the model can hold are never written and read back. These are folders nested inside a page, fragments that carry their own actions, a folder's ratio, and an action's Java class and menu and toolbar flags. If any of these stopped surviving serialization, every test would still pass. I want the round trip checked for a nested tree with those parts too, and the write-then-read steps shared so each such test stays short.

Today filledApplicationSurvivesSerialization builds an application with one page, one PageFragment with a title and a ratio of "0.75", one plain action and one MenuElement with an entry. It writes the application through an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and checks titles, the ratio and the menu entry. That is all the serialization coverage the class has. PageFragmentFolder only appears in the ordering and reflection tests, and so does the fragment's own action array. The action attributes reached through the "class" and "toMenu" names also appear only there.

That leaves real gaps. A folder holds its parts in its own storage, separate from the page's, and its getPageParts hands out copies. A fragment keeps an array of ActionElement reachable through getActionElements. An action's javaClass and toMenu values are plain fields that nothing reads back after serialization. If any of those fields were made transient, or held in a type that does not serialize, the present test would not notice. The one comment already warns that every reachable object must be serializable. But the reachable set it builds never includes a folder or a fragment action.

I want a second test that builds a page holding a PageFragmentFolder. The folder holds a PageFragment, and that fragment carries an ActionElement. The folder's ratio is set to "0.25". The fragment gets a title. The action gets a title, a Java class of "app.Find" and toMenu set to true. After the round trip the test walks down the copy and checks each value: the folder ratio reads 0.25f, the inner title reads "Inner", and the action reports "app.Find" from getJavaClass. isToMenu is true and isToToolbar is still true. With the present code none of those reads happen after a round trip. With the new test each of them does.

To set the class and the menu flag I reuse the existing attributeSetter helper, invoking through the "class" and "toMenu" markup names. This is how eachMarkupNameReachesItsSetter already reaches them. I don't guess at plain setter names. The names the markup reader uses are the ones the test file already trusts. A missing name also fails as an AssertionError rather than an error. setRatio is called on the folder directly, because it is declared for PagePart and the folder is a PagePart, as the PagePart arrays in the ordering test show.

The write-then-read block in the existing test is about ten lines of stream handling. Copying it into a second test would just duplicate it. I move it into a private generic helper, roundTrip. It writes any value and returns what it reads, cast to the same type under an unchecked suppression. The existing test then calls roundTrip(app) and keeps every assertion it has. The comment about NotSerializableException moves onto the helper, where the writing now happens. The spot in the old test keeps a short pointer to it. The new test serializes the PageElement itself rather than wrapping it in an application. The page is already proven serializable, because the old test serializes it as part of the application. This keeps the new tree small and focused on nesting.

I also considered just adding the folder and fragment action to the existing filled application. That would make one test check two unrelated shapes, and a failure would be harder to place. A separate test names the nesting case directly, and it leaves the flat case exactly as strict as it is now.

The edge cases that matter are the defaults across the round trip. isToToolbar is never set, so it has to come back true on its own. That catches a default that only exists in a constructor or field initialiser a deserialized object might skip. The ratio 0.25 is exact in float, so delta 0 stays valid, as the ratio test's comment explains. Nothing in the existing tests is loosened. Every current assertion in filledApplicationSurvivesSerialization is kept, and only its stream plumbing moves.

Finally, the class comment at the top describes the last test as a round trip of a filled tree. That stays true, but it no longer covers everything. I extend it to mention the nested folder case so the summary matches the tests.

@@ -3,7 +3,8 @@
  * pages and actions keep insertion order and nesting. They also check that array getters hand out
  * copies while action lists are shared live, and that ratio text is parsed or rejected. The
  * remaining tests cover the default action flags, reaching setters by their annotation names as
- * the markup reader does, and a Java serialization round trip of a filled tree.
+ * the markup reader does, and Java serialization round trips of a filled tree and of nested
+ * folders whose fragments carry actions with their class and flags.
  */
 package com.privelor.semantic.ui.appmodel;
 
@@ -205,16 +206,8 @@
         menu.addAction(undo);
         app.addAction(menu);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Every object reachable from app, including the nested menu's list, must be serializable,
-        // or writeObject throws NotSerializableException.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(app);
-        }
-        ApplicationElement read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (ApplicationElement) in.readObject();
-        }
+        // The nested menu's list has to be serializable too, see roundTrip.
+        ApplicationElement read = roundTrip(app);
 
         PageElement readPage = read.getPages()[0];
         assertEquals("Main", readPage.getTitle());
@@ -227,4 +220,48 @@
         assertEquals("Edit", readMenu.getTitle());
         assertEquals("Undo", readMenu.getActions().get(0).getTitle());
     }
+
+    @Test
+    public void nestedFoldersAndFragmentActionsSurviveSerialization() throws Exception {
+        PageElement page = new PageElement();
+        PageFragmentFolder outer = new PageFragmentFolder();
+        outer.setRatio("0.25");
+        PageFragment inner = new PageFragment();
+        inner.setTitle("Inner");
+        ActionElement find = new ActionElement();
+        find.setTitle("Find");
+        attributeSetter(ActionElement.class, "class").invoke(find, "app.Find");
+        attributeSetter(ActionElement.class, "toMenu").invoke(find, true);
+        inner.addActionElement(find);
+        outer.addPagePart(inner);
+        page.addPagePart(outer);
+
+        PageElement read = roundTrip(page);
+
+        PageFragmentFolder readOuter = (PageFragmentFolder) read.getPageParts()[0];
+        assertEquals(0.25f, readOuter.getRatio(), 0f);
+        PageFragment readInner = (PageFragment) readOuter.getPageParts()[0];
+        assertEquals("Inner", readInner.getTitle());
+        ActionElement readFind = readInner.getActionElements()[0];
+        assertEquals("Find", readFind.getTitle());
+        assertEquals("app.Find", readFind.getJavaClass());
+        assertTrue(readFind.isToMenu());
+        // Never set, so the default has to come back on its own.
+        assertTrue(readFind.isToToolbar());
+    }
+
+    /**
+     * Writes value with Java serialization and reads it back. Every object reachable from value
+     * must be serializable, or writeObject throws NotSerializableException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
